Collecting the reported panels and publishing them at completion takes two single-purpose nested classes. Each stores the same list through its own constructor, and one is also handed the very observable that creates it. Following the short flow means jumping around the file for two one-line bodies. Make that flow readable where the subscriptions are made, with no change in what is emitted, when, or in what order.

The connection logic subscribes twice to the watchdog, once for each new panel and once for completion. Each subscription gets an instance of a dedicated nested class. AccumulateNonEmptyPanel wraps a single call to add, and NotifyAllPanelReceived wraps a single call to notifyEventIfChanged. Everything else in them is fields and constructors: both store nonEmptyPanels, and the second also takes the observable, which the subscribing code passes as this. The classes exist only to carry into accept values that are already in scope where they are constructed.

That is a job for captured variables, so I express both consumers right beside the subscriptions: a method reference to nonEmptyPanels::add, and a lambda that publishes the copy. Inside a lambda, an unqualified notifyEventIfChanged resolves against the enclosing observable, so handing this around is no longer needed. An anonymous class would also drop the constructors, but it keeps most of the ceremony. Merging the two into one class does not work either, because a class cannot implement SCRATCHConsumer with two different type arguments. Lambdas are already in use elsewhere in the program, including where this function is applied in PageServiceImpl, so the language level is no obstacle.

I assign each consumer to a typed local instead of writing it inline in the subscribe call. List has two add methods, so nonEmptyPanels::add needs a clear target type, and subscribe may well have other overloads that an untyped lambda could confuse. With the locals declared as SCRATCHConsumer, subscribe receives the same interface type that the nested classes implement. The names also keep saying what each step does. SCRATCHConsumer has to be a functional interface for this; the nested classes satisfy it by implementing accept alone, so that is safe to rely on.

Behaviour has to stay put. If the watchdog reports panel A and then panel B, today accept appends each one and completion publishes an unmodifiable copy holding A, B. With the new consumers the same two add calls run and the same copy is published. If nothing is reported before completion, both forms publish an empty unmodifiable list. The copy still has to be taken inside the completion lambda, not when the lambda is created, otherwise it would always be empty. The subscriptions keep their order and still come before the loop over panels, which matters because non-flow panels can be reported inside addPanel itself.

The comment about copying the accumulator explains a real decision, so it moves along with the lambda. The one about appending in reported order only restates add and can go. Both nested classes are private, so callers, which just construct the function and hand it to switchMap or apply it, have nothing to adapt. A test worth having pins the order of two reported panels, the empty result, and that the emitted list rejects modification.

@@ -51,10 +51,16 @@
             // when the subscription ends.
             subscriptionManager.add(emptyPanelsWatchDog);
 
+            SCRATCHConsumer<T> accumulateNonEmptyPanel = nonEmptyPanels::add;
+            // Copies the accumulated panels into an unmodifiable list so the emitted value does
+            // not share the mutable accumulator.
+            SCRATCHConsumer<EmptyPanelsWatchDog<T>> notifyAllPanelsReceived = watchDog ->
+                    notifyEventIfChanged(Collections.unmodifiableList(new ArrayList<T>(nonEmptyPanels)));
+
             // Both subscriptions are made before any addPanel, because non-flow panels are
             // decided, and can be reported, inside addPanel itself.
-            emptyPanelsWatchDog.onNewPanelReceived().subscribe(subscriptionManager, new AccumulateNonEmptyPanel<T>(nonEmptyPanels));
-            emptyPanelsWatchDog.onFetchPanelsCompleted().subscribe(subscriptionManager, new NotifyAllPanelReceived<T>(nonEmptyPanels, this));
+            emptyPanelsWatchDog.onNewPanelReceived().subscribe(subscriptionManager, accumulateNonEmptyPanel);
+            emptyPanelsWatchDog.onFetchPanelsCompleted().subscribe(subscriptionManager, notifyAllPanelsReceived);
 
             for (T panel : panels)
             {
@@ -66,42 +72,4 @@
         }
     }
 
-    private static class NotifyAllPanelReceived<T extends Panel> implements SCRATCHConsumer<EmptyPanelsWatchDog<T>>
-    {
-        private final List<T> nonEmptyPanels;
-        private final SCRATCHColdObservable<List<T>> nonEmptyPanelsObservable;
-
-        public NotifyAllPanelReceived(List<T> nonEmptyPanels,
-                                      SCRATCHColdObservable<List<T>> nonEmptyPanelsObservable)
-        {
-            this.nonEmptyPanels = nonEmptyPanels;
-            this.nonEmptyPanelsObservable = nonEmptyPanelsObservable;
-        }
-
-        @Override
-        public void accept(EmptyPanelsWatchDog<T> watchDog)
-        {
-            // Copies the accumulated panels into an unmodifiable list so the emitted value does
-            // not share the mutable accumulator.
-            nonEmptyPanelsObservable.notifyEventIfChanged(Collections.unmodifiableList(new ArrayList<T>(nonEmptyPanels)));
-        }
-    }
-
-    private static class AccumulateNonEmptyPanel<T extends Panel> implements SCRATCHConsumer<T>
-    {
-        private final List<T> nonEmptyPanels;
-
-        public AccumulateNonEmptyPanel(List<T> nonEmptyPanels)
-        {
-            this.nonEmptyPanels = nonEmptyPanels;
-        }
-
-        @Override
-        public void accept(T panel)
-        {
-            // Appends panels in the order the watchdog reports them.
-            nonEmptyPanels.add(panel);
-        }
-    }
-
 }
